The event name and place fields accept text of any length. A pasted paragraph or a long run of typing goes straight into the form. That can break the layout of event cards and lists that show these values. Whoever builds these fields should be able to set a maximum length. Input beyond the limit should be cut off instead of stored. A value that is already too long, for example one loaded from an older event, must not lose its end just because the user edits it. Users must still be able to shorten it. Fields built without a limit should behave exactly as they do today.

Both variants of this composable hand `this.$onChange` straight to `Widgets.valueSlider`. The name branch shows `form.name` and the other branch shows `form.place`, and whatever text the widget reports on each change goes to the caller's callback unchanged. Nothing between the widget and the callback checks how long the text is. The only way to stop an overlong name today is for every caller to wrap its own callback. The callback is already handed to this class, so the class is the natural place to enforce a limit.

I want the limit to be an option chosen when the instance is built, the same way `classId` picks the variant. Existing code constructs this class with four arguments, so that constructor stays. It now delegates to a new five-argument constructor and passes 0, and any value of 0 or less means "no limit". The new `maxLength` is a public final field like the others, so a caller can read which limit a field was built with.

For the forwarding I build one `Function1` in the constructor and keep it in a private field, `limitedOnChange`. When there is no limit that field is simply `this.$onChange`, so the unlimited case passes the identical object to `valueSlider` as before and behaves exactly as today. When there is a limit, it is a lambda that calls a private `forwardChange`. I build it once rather than inside `invoke`. A new lambda on every recomposition would hand the widget a different callback object each time for no reason, and the focus handler in the same code is also deliberately kept stable. `$onChange` itself stays public and untouched, so anything that reads it still gets the caller's original function.

The main choice is what to do with text that is too long. One option is to reject the whole change. That is unfriendly for pasting, because a paste that overshoots by one character would do nothing at all. Truncating to the limit keeps the useful prefix, so for normal input I truncate.

Truncation has a trap, though. `$form` may already hold a value longer than the limit, for instance an event saved before the limit existed. If every change were truncated, the first keystroke anywhere in that value would cut off its tail, which is exactly the loss the task warns about. So `forwardChange` looks at the current value of the field it belongs to. That is `$form.name` for variant 0 and `$form.place` otherwise, matching the same split `invoke` uses. If the current value is within the limit, an overlong change is truncated. If the current value is already over the limit, a change that does not make it longer is forwarded as is, so deleting and replacing characters still works. A change that would grow it further is dropped, and the method just returns `Unit.INSTANCE` the way `invoke` does. I treat a null current value as length 0 so the comparison cannot fail on a form that was never filled.

Cutting at exactly `maxLength` characters can split a surrogate pair when the last kept character is the first half of an emoji or another supplementary character. The field would then show a broken glyph. If the character at index `maxLength - 1` is a high surrogate, I cut one character earlier, so the result may be one below the limit but is always valid text.

The callback is a raw `Function1`, so its argument arrives as `Object`. Text fields should report a `String`, but I do not want to cast blindly. Anything that is not a `String` is passed through untouched, which is what happens today.

Some examples with `maxLength` 10. The name is "Birthday" (8 characters) and the user pastes so the widget reports "Birthday party" (14). Today the callback receives "Birthday party". With the limit it receives "Birthday p". Suppose instead the stored place is "Central Park Lawn" (17), already over the limit. If the user deletes the last character, the widget reports "Central Park Law" (16), which is not longer than 17, so it is forwarded unchanged. If the user types a character, the widget reports 18 characters and the change is dropped, so the field keeps showing the 17-character value. Built through the old constructor, both cases forward exactly what the widget reports.

Nothing else inside the composable needs to change. The keyboard options, the remembered `KeyboardActionHandler`, the icon, the text size and the trailing ints stay as they are. The only argument that differs in each `valueSlider` call is the callback, in both the name and the place branch. The header comment describes the callback as "the onChange callback the instance was built with", and that would now be misleading, so I reword it to say that an optional length limit sits in front of that callback.

A test should pin down a few cases. With the four-argument constructor, `limitedOnChange` is the same object as `$onChange`. With a limit, a short change passes through unchanged. An overlong change from a short current value is cut to exactly the limit, or one less when that would split a surrogate pair. From an already overlong current value, a shrinking change is forwarded and a growing one never reaches the caller. A non-string argument is forwarded untouched. The test should cover both classId 0 and another classId, so that the current value is read from the name and the place respectively.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the event's name and place text fields, both drawn through
- * Widgets.valueSlider with the onChange callback the instance was built with. Variant 0 shows
+ * Widgets.valueSlider with the onChange callback the instance was built with, behind an optional
+ * length limit (see forwardChange). Variant 0 shows
  * form.name with the name placeholder. Any other classId shows form.place with the place
  * placeholder, an icon from d6.a_2.z and a text size from m8.x_2.I(15). Each field's keyboard
  * action is a KeyboardActionHandler on the captured focus, kept across calls and rebuilt only when
@@ -25,12 +26,27 @@
     public final NewEventForm $form;
     public final Function1 $onChange;
     public final q1.l_2 $focus;
+    // Longest text the field accepts from typing or pasting; 0 or less means no limit.
+    public final int maxLength;
+    // $onChange itself when there is no limit, otherwise a wrapper built once that goes through
+    // forwardChange.
+    private final Function1 limitedOnChange;
 
     public EventNameAndPlaceFields(NewEventForm form, Function1 onChange, q1.l_2 focus, int classId) {
+        this(form, onChange, focus, classId, 0);
+    }
+
+    public EventNameAndPlaceFields(NewEventForm form, Function1 onChange, q1.l_2 focus, int classId, int maxLength) {
         this.classId = classId;
         this.$form = form;
         this.$onChange = onChange;
         this.$focus = focus;
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            this.limitedOnChange = value -> forwardChange(value);
+        } else {
+            this.limitedOnChange = onChange;
+        }
     }
 
     @Override
@@ -60,7 +76,7 @@
                     // The ints after composer differ between the branches (12582912 and 7796 here,
                     // 14155776 and 7716 for place), as do the icon and text size, so the two calls
                     // are kept as separate argument lists.
-                    Widgets.valueSlider(name, this.$onChange, null, placeholder, null, 0.0F, 0L, keyboardOptions, keyboardActions, 0.0F, false, null, null, composer, 12582912, 0,
+                    Widgets.valueSlider(name, this.limitedOnChange, null, placeholder, null, 0.0F, 0L, keyboardOptions, keyboardActions, 0.0F, false, null, null, composer, 12582912, 0,
                             7796);
                 } else {
                     composer.W();
@@ -85,7 +101,7 @@
                     }
                     Function1 onNext = (Function1) remembered;
                     k1_2 keyboardActions = new k1_2(onNext, null, null, null, 62);
-                    Widgets.valueSlider(place, this.$onChange, null, placeholder, icon, 0.0F, textSize, keyboardOptions, keyboardActions, 0.0F, false, null, null, composer, 14155776, 0, 7716);
+                    Widgets.valueSlider(place, this.limitedOnChange, null, placeholder, icon, 0.0F, textSize, keyboardOptions, keyboardActions, 0.0F, false, null, null, composer, 14155776, 0, 7716);
                 } else {
                     composer.W();
                 }
@@ -94,6 +110,34 @@
         }
     }
 
+    // Applies maxLength before $onChange. Text within the limit passes unchanged. Longer text is
+    // cut to the limit while the field's current value fits it. When the current value is already
+    // too long, changes that do not lengthen it pass and the rest are dropped, so existing text is
+    // never cut just by editing it.
+    private Object forwardChange(Object value) {
+        if (!(value instanceof String)) {
+            return this.$onChange.invoke(value);
+        }
+        String text = (String) value;
+        if (text.length() <= this.maxLength) {
+            return this.$onChange.invoke(text);
+        }
+        String current = this.classId == 0 ? this.$form.name : this.$form.place;
+        int currentLength = current == null ? 0 : current.length();
+        if (currentLength <= this.maxLength) {
+            int end = this.maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return this.$onChange.invoke(text.substring(0, end));
+        }
+        if (text.length() <= currentLength) {
+            return this.$onChange.invoke(text);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
